Callers that want every project of a station have to walk useProject and otherProject separately, checking each for null. The station should offer one null-safe, ordered view of both lists (own projects first), so screens and presenters stop repeating that handling.

ProjectStation exposes useProject and otherProject only through their two getters. Either may be null after parsing, and both hold the same UseProject type. The login and home presenters each loop over both lists one after the other, the login presenter checking both for null and the home presenter only useProject, and then merge or sort the entries themselves. The station itself has no way to hand back "all projects", so every consumer rebuilds the same join with its own null checks.

I want one accessor on ProjectStation that returns useProject followed by otherProject in a fresh ArrayList, where a null list simply contributes nothing. I prefer this to changing the getters so they return empty lists instead of null. Existing callers test getUseProject() != null and may rely on that distinction. The JSON-backed fields should also stay exactly as parsed. A combined copy leaves both fields and their getters untouched. Because the entries are the same UseProject objects, setIsUser, setType and setChoose called through the combined list still show up in the original lists, which is what presenters that set flags before sorting would expect.

The order is fixed: all of useProject first, in its own order, then otherProject. The method never returns null. For example, a station with two useProject entries and otherProject null gives a list of size 2 holding those two entries. When both lists are null the result is empty rather than null. Today a caller in that case has to guard both getters or risk a NullPointerException on getOtherProject().size(). The method needs java.util.ArrayList imported. Gson maps this bean by its fields, so a new method does not change the parsed format.

A test should pin down four things. Both-null gives an empty list. One-null gives the other list's entries. Both present keeps useProject entries ahead of otherProject entries. Adding to or removing from the returned list leaves getUseProject() and getOtherProject() unchanged.

@@ -8,6 +8,7 @@
 
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Returns useProject followed by otherProject in a new list; a null list counts as empty.
+     * The list itself is a copy, but its entries are the same UseProject objects.
+     */
+    public List<UseProject> getAllProjects() {
+        List<UseProject> all = new ArrayList<UseProject>();
+        if (useProject != null) {
+            all.addAll(useProject);
+        }
+        if (otherProject != null) {
+            all.addAll(otherProject);
+        }
+        return all;
+    }
+
+    /**
      * One project the user can open.
      */
     public static class UseProject {
